The privilege popup only suits one short sentence. Its content is a single plain string, so several privileges can only be run together or bulleted by hand. Long text makes the popup ever taller, and the 200dp text width is fixed. Callers should be able to show a bulleted list of points, skipping null or empty ones. They should also be able to limit the content to a number of lines that then scrolls, and to choose the text width. New content or a new content text size should start at the top. Popups that use none of this must look as they do today.

The popup is built around one short explanation. setContent takes a String and hands it straight to contentText, and onViewCreated caps both text views at 200dp. That works for a sentence. A description of a membership privilege, though, is easily several separate points, and the class offers nothing for that beyond whatever characters the caller puts in the string.

Three limits add up here. The content has no structure, so a hand-typed bullet loses its alignment as soon as a point wraps: the second line starts under the bullet and not under the words. The width is a literal written twice in onViewCreated, so the chainable setters give no way to widen a popup that has more to say. And because width is the only thing this class caps, extra text can only go into height, with no scrolling set up here for the part that does not fit.

I treat these as one feature, because each makes the others more pressing. A list is longer than a sentence, a longer text wants more width, and past some length neither helps unless the content scrolls. Solving only the list would make it easier to build a popup that is too tall.

For the list I want a setter that takes the points as a List of String and builds a SpannableStringBuilder, one paragraph per point, each covered by a BulletSpan. The span supplies the hanging indent, so wrapped lines align with the first one. Prefixing a bullet character inside setContent would be shorter, but it keeps the alignment problem, and it would alter strings that callers already pass. An overload of setContent is tempting too, yet a literal null argument would then be ambiguous between String and List, so a separate name, setContentItems, is safer.

Take the points "Free calls", an empty string and "Profile badge". Today a caller joins them with line breaks and gets a blank line in the middle and no bullets. With setContentItems the empty entry is skipped and the text is "Free calls", a line break and "Profile badge", 24 characters in all, with one bullet span over 0 to 10 and another over 11 to 24. Skipping empty entries also avoids zero-length exclusive spans, which the platform rejects. A null list gives an empty content, in line with what setContent does with a null string.

A point may itself contain a line break. Its span then covers two paragraphs, and BulletSpan draws the dot only where the span starts while indenting both. The second paragraph therefore reads as a continuation of the same point, which is what I want.

For the height I limit lines and not pixels. A pixel cap can slice a row of text in half, and it means something different at each text size, which callers can change through setContentTextSize. setMaxLines together with ScrollingMovementMethod is the platform's own way to scroll inside a TextView, and it needs no scroll container in the layout. A vertical fading edge hints that more text follows, and it stays invisible when everything fits. With a limit of 6, a four-line text shows all four lines as before, while a ten-line text shows six and scrolls to the rest.

The movement method has a side effect: TextView becomes focusable and clickable once it has one. That is why the limit is off unless a caller asks for it, instead of being a new default for every popup. A value of 0 or less lifts the limit by setting the maximum to Integer.MAX_VALUE, removing the movement method and switching the fading edge off. If the layout gives the content view an ellipsize setting, the text would be shortened instead of scrolled, so that attribute still has to be checked.

Scrolling brings in state that did not matter before. If a popup is reused, a reader may have scrolled down, and the next text would open part-way through. So setContent, setContentItems, setContentTextSize and the line limit itself all return the view to position 0, 0. The text size belongs in that group because a larger or smaller font moves every line and leaves the old offset pointing at an arbitrary place. For a view that has never scrolled, the call does nothing.

For the width, one setter, setTextMaxWidth, applies a dp value to the title and the content together, since a title that wraps at a different width from its content looks like a mistake. onViewCreated calls it with a constant of 200, so an untouched popup keeps the cap it has now. Asking for 280 moves both views to 280dp; today both stay at 200dp whatever the caller wants. I say text in the name because the base popup class has size settings of its own, and this one concerns only the two text views. I do not clamp the value to the screen, so choosing a sensible width remains with the caller.

Compatibility is simple. MyVipActivity, ShouHuAct, ZhaoHuSettingAct and UserGuardianActivity each construct the popup with a single argument, and neither the constructors nor the existing setter signatures need to move. The public contentText and titleText fields stay as well. The class comment, which states the 200dp cap as absolute, has to say that it is a default and mention the list and the scrolling.

Tests should pin the defaults first: after construction both text views have a maximum width equal to 200dp, and the content has no movement method set by this class. Next come the list cases: the example above with its span bounds, a null list, and a list of only empty entries, which gives empty text. Then a line limit followed by 0 should leave the maximum at Integer.MAX_VALUE and the movement method null, and a scrolled content view should be back at 0 after setContent. How dragging feels inside the popup, and whether the fade looks right on the layout's background, is best judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup with a transparent backdrop, an optional bold title and a content text, both
- * capped at 200dp wide. Every constructor inflates the same layout through initView. The two text
+ * capped at 200dp wide unless setTextMaxWidth picks another cap. The content is a plain text or a
+ * bulleted list, and setContentMaxLines makes it scroll once it is longer than the given number of
+ * lines. Every constructor inflates the same layout through initView. The two text
  * views are looked up in onViewCreated, and the chainable setters write to those views, so the
  * setters depend on onViewCreated having run.
  */
@@ -9,6 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +25,14 @@
 import com.lychat.love.R;
 import com.tormeria.PixelUtils;
 
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class MyVipPrivilegeDescPopupWindow extends BasePopupWindow {
+    private static final int DEFAULT_TEXT_MAX_WIDTH_DP = 200;
+    private static final int BULLET_GAP_DP = 6;
+
     public TextView contentText;
     public TextView titleText;
 
@@ -69,10 +81,7 @@
         contentText = root.findViewById(R.id.tv_content);
         titleText = root.findViewById(R.id.tv_title);
 
-        // The width caps make longer text wrap instead of widening the popup.
-        contentText.setMaxWidth(PixelUtils.dpToPx(getContext(), 200));
-        titleText.setMaxWidth(PixelUtils.dpToPx(getContext(), 200));
-
+        setTextMaxWidth(DEFAULT_TEXT_MAX_WIDTH_DP);
     }
 
     /**
@@ -80,11 +89,52 @@
      */
     public MyVipPrivilegeDescPopupWindow setContent(String content) {
         contentText.setText(content);
+        contentText.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Shows each item as its own bulleted paragraph; the wrapped lines of an item line up with its
+     * first line. Null and empty items are left out, and a null list gives an empty content.
+     */
+    public MyVipPrivilegeDescPopupWindow setContentItems(List<String> items) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (items != null) {
+            int gap = PixelUtils.dpToPx(getContext(), BULLET_GAP_DP);
+            for (String item : items) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                int start = text.length();
+                text.append(item);
+                text.setSpan(new BulletSpan(gap), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        contentText.setText(text);
+        contentText.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Content longer than maxLines scrolls inside the popup, with a faded edge where more text
+     * follows. A maxLines of 0 or less removes the limit again.
+     */
+    public MyVipPrivilegeDescPopupWindow setContentMaxLines(int maxLines) {
+        boolean limited = maxLines > 0;
+        contentText.setMaxLines(limited ? maxLines : Integer.MAX_VALUE);
+        contentText.setMovementMethod(limited ? ScrollingMovementMethod.getInstance() : null);
+        contentText.setVerticalFadingEdgeEnabled(limited);
+        contentText.scrollTo(0, 0);
         return this;
     }
 
     public MyVipPrivilegeDescPopupWindow setContentTextSize(float size) {
         contentText.setTextSize(size);
+        contentText.scrollTo(0, 0);
         return this;
     }
 
@@ -106,4 +156,15 @@
         titleText.setTextSize(size);
         return this;
     }
+
+    /**
+     * Caps the title and the content at the same width in dp; longer text wraps instead of widening
+     * the popup.
+     */
+    public MyVipPrivilegeDescPopupWindow setTextMaxWidth(int widthDp) {
+        int maxWidth = PixelUtils.dpToPx(getContext(), widthDp);
+        contentText.setMaxWidth(maxWidth);
+        titleText.setMaxWidth(maxWidth);
+        return this;
+    }
 }
